The drag coverage for the news tab only ever carries an item to the top of the list, so only one value of the reorder position is checked for a drag: the list size. A drag handler that always sent the list size, or that went wrong when an item moves downwards, would still pass. Please cover dragging an item down to the bottom as well: the request must carry the right item and the position that belongs to the bottom, and the list must then show the item last. The existing check for the top has to stay exactly as strict.

The drag helper here is built for one destination. `dragToTop` takes the list and a starting position, and everything after the long press assumes the finger travels upwards: each step subtracts a tenth of the row height, the result is clamped with `Math.max(1, ...)`, the loop ends when the dragged holder reports position 0, and the finger lifts at y = 1. No argument makes it go the other way, so a downward drag cannot be expressed at all.

That leaves the Order assertion thin. The one drag test takes the row at position 1, drags it to the top and expects Order to equal `size`. With three rows that is 3. A handler that sent the item count regardless of where the row landed would satisfy it, and so would one that mishandled downward moves only. A single end of the range cannot show that the number depends on the drop position.

The bottom is the most useful second point. The assertion message says the position is counted from the other end, so the top of three rows is 3 and the last row should be 1. That second value is my inference from the numbering, not something the test states today. It separates the likely mistakes well: for a row dropped last out of three, a zero-based index from the top gives 2, a one-based index from the top gives 3, and a zero-based index from the bottom gives 0. Only the numbering the top test implies gives 1.

I could write a second helper that mirrors the first, but the delicate parts are the same in both directions: the paused choreographer, the conversion of the row rectangle, the 800 ms hold and the step cap. Two copies would drift apart. I prefer one helper, `drag`, that takes a target position and derives the direction from whether the target is above the start. It is private and has one caller, so renaming it affects nothing beyond this class.

Inside the helper the target fixes two things. The edge is y = 1 when going up and `rv.getHeight() - 1` when going down, the last pixel row inside the list. The step is then either a subtraction clamped from below or an addition clamped from above. The loop compares the holder's position with the target instead of with 0, and the finger lifts at the same edge.

Take a row 100 px high whose centre is at y = 150 in a list 300 px high. Under the present lines step 3 gives 120, and step 15 would be 0 but is clamped to 1. With a target above the start the new lines give the same 120 and 1, so the existing test sends the same events as before. With a target below, step 3 gives 180, and step 15 would be 300 but is held at 299. Staying inside the list matters when it is longer than the screen, because holding the row at the edge is what keeps it scrolling towards the end.

For the starting row I take the one just above the last. That mirrors the top test, which starts one place below the first, and it guarantees that the row really has to move. Since the count depends on whatever the server holds, the test computes the last index from the adapter and never assumes three. It reads the title from the row before the drag, so the id and the later lookup do not depend on which item happens to sit there.

One thing deserves care in the final check. While a row is dragged, the list on screen has probably already moved it to its new place, so looking for the title at the last index straight after the request could pass before any refetch arrives. A short idle between the request and that lookup gives the refetched list a chance to replace the dragged one. If the server stored the item elsewhere, the lookup should then fail rather than pass on the local order. I leave the top test's own check alone, since it needs no change for this purpose.

The 1000-step cap stays, so a downward drag that never starts ends in a failed wait for the request instead of a hang. The helper should still be read as one for either end of the list: its edge and its lift point are the list's own edges, and its description says so. Dropping a row in the middle is a different gesture, and nothing here needs it.

The new test therefore pins three things: the Id sent belongs to the dragged row, Order is 1, and the title is found at the last index afterwards. The top test keeps its assertions and only its helper call changes, to pass 0 as the target. The class description mentions dragging to the top alone, so it should name the bottom too, and the comments around the step loop need to describe both directions.

@@ -4,8 +4,8 @@
  * each test finds its rows by text whatever else the server holds. Tests open the tab through
  * openNews, locate rows with indexOf, trigger row actions through menu, and look up server ids by
  * title with idOf. They cover deleting with and without the needed claim and plan feature, moving
- * an item through the displacement dialog, dragging it to the top, and the server's error for an
- * item that is already gone.
+ * an item through the displacement dialog, dragging it to the top and to the bottom, and the
+ * server's error for an item that is already gone.
  */
 package com.obrinix.ui.fragments.ManagerGroupNews;
 
@@ -168,10 +168,11 @@
     }
 
     /**
-     * Long-presses the row at `from` until the drag starts, holds it at the list's top edge while the list scrolls up until it is first, and lets go.
+     * Long-presses the row at `from` until the drag starts, moves it towards `to`, the first or the last position, and lets go once it is there.
+     * At the list's top or bottom edge the row is held while the list scrolls that way.
      * Frames follow the clock while dragging: the drag's scroll asks for the next frame from each frame, so unpaused frames would run without end.
      */
-    private static void dragToTop(RecyclerView rv, int from) {
+    private static void drag(RecyclerView rv, int from, int to) {
         android.os.Looper main = android.os.Looper.getMainLooper();
         // Set back to unpaused on the method's last line, so the setting does not leak into the
         // rest of the test.
@@ -191,18 +192,23 @@
         // Holding still for 800 ms lets the long press that starts the drag fire before any move.
         shadowOf(main).idleFor(java.time.Duration.ofMillis(800));
         RecyclerView.ViewHolder dragged = rv.getChildViewHolder(row);
-        // Each step moves the finger a tenth of a row higher, clamped at y = 1 where the held drag
-        // keeps scrolling the list. With a 100 px row, step 3 sits 30 px above the start. The loop
-        // stops once the dragged holder reaches position 0 and is capped at 1000 steps, so a drag
-        // that never starts cannot hang the test.
-        for (int step = 1; step <= 1000 && dragged.getBindingAdapterPosition() != 0; step++) {
-            float at = Math.max(1, y - step * row.getHeight() / 10f);
+        // The edge the finger heads for, one pixel inside the list, where the held drag keeps
+        // scrolling it.
+        boolean up = to < from;
+        float edge = up ? 1 : rv.getHeight() - 1;
+        // Each step moves the finger a tenth of a row towards the edge and never past it. With a
+        // 100 px row, step 3 sits 30 px from the start. The loop stops once the dragged holder
+        // reaches the target position and is capped at 1000 steps, so a drag that never starts
+        // cannot hang the test.
+        for (int step = 1; step <= 1000 && dragged.getBindingAdapterPosition() != to; step++) {
+            float moved = step * row.getHeight() / 10f;
+            float at = up ? Math.max(edge, y - moved) : Math.min(edge, y + moved);
             rv.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_MOVE, x, at, 0));
             shadowOf(main).idleFor(java.time.Duration.ofMillis(20));
         }
-        // Lifts at the top edge, then idles 500 ms so the drop settles and its reorder request can
+        // Lifts at that edge, then idles 500 ms so the drop settles and its reorder request can
         // go out.
-        rv.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, 1, 0));
+        rv.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, edge, 0));
         shadowOf(main).idleFor(java.time.Duration.ofMillis(500));
         org.robolectric.shadows.ShadowChoreographer.setPaused(false);
     }
@@ -218,7 +224,7 @@
         int id = idOf(title);
         int sentBefore = AppRunner.server().requests("PUT", "api/News/Reordering").size();
 
-        dragToTop(rv, 1);
+        drag(rv, 1, 0);
 
         assertTrue(AppRunner.idleUntil(() -> AppRunner.server().requests("PUT", "api/News/Reordering").size() > sentBefore, 5000));
         // The first PUT after the baseline is the one this drag caused.
@@ -226,6 +232,28 @@
         assertEquals(id, sent.get("Id").getAsInt());
         assertEquals("the top, counted from the other end", size, sent.get("Order").getAsInt());
         assertTrue("the refetched list shows the item at the top", AppRunner.idleUntil(() -> indexOf(rv, title) == 0, 5000));
+    }
+
+    @Test
+    public void aNewsItemDraggedToTheBottomIsSentAsOne() {
+        ManagerGroupNewsView news = openNews();
+        RecyclerView rv = news.getView().findViewById(R.id.recyclerView);
+        int last = rv.getAdapter().getItemCount() - 1;
+        // Starts from the row just above the last one, so the drag has to move it down.
+        String title = ((android.widget.TextView) row(rv, last - 1).findViewById(R.id.titleTv)).getText().toString();
+        int id = idOf(title);
+        int sentBefore = AppRunner.server().requests("PUT", "api/News/Reordering").size();
+
+        drag(rv, last - 1, last);
+
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.server().requests("PUT", "api/News/Reordering").size() > sentBefore, 5000));
+        com.google.gson.JsonObject sent = AppRunner.server().requests("PUT", "api/News/Reordering").get(sentBefore).json().getAsJsonObject();
+        assertEquals(id, sent.get("Id").getAsInt());
+        assertEquals("the bottom, counted from the other end", 1, sent.get("Order").getAsInt());
+        // A short idle lets the refetch run, so the check below does not pass on the order the
+        // drag itself left on screen.
+        AppRunner.idleFor(300);
+        assertTrue("the refetched list shows the item at the bottom", AppRunner.idleUntil(() -> indexOf(rv, title) == last, 5000));
     }
 
     @Test
